The dialog's only button, "OK", currently does nothing when clicked: its press handler is empty, so the player has to know to press Escape to get rid of the screen. Pressing Enter does nothing useful either. For a short message dialog, clicking OK should dismiss it, and Enter (including keypad Enter) should work as a keyboard shortcut for OK. Escape should keep working exactly as it does now, and every other key should behave as before. The screen's header description should say how it can be closed.

This screen is a small message dialog. It draws a background, three fixed text lines, and a single button labelled with the `gui.lurker.e.button_ok` translation key. In `m_7856_` that button is built with `Button.m_253074_` and given the press handler `e -> {}`, which does nothing. So the one control the dialog offers has no effect when clicked. The only way out is the key handler `m_7933_`, which checks for key code 256, calls `this.f_96541_.f_91074_.m_6915_()`, and returns true. Every other key goes to `super.m_7933_`.

From the player's side, the dialog shows an OK button that cannot be used to acknowledge anything. Clicking it produces no response, so the screen looks stuck until the player thinks of trying Escape. That is the gap I want to close. The button should do what its label says, and the usual keyboard shortcut for confirming a dialog should do the same thing.

Escape already has a working close path: the `m_6915_` call on `this.f_96541_.f_91074_`. I don't want a second, slightly different way of closing. I will move that call into one private method on the screen and call it from all three triggers: the Escape branch, the new Enter branch, and the button's press handler. If the close behaviour ever changes, for example to record something before closing, it then only needs changing in one place. The button handler need not be a bare copy of the Escape line, because the lambda only needs a call on `this`. A named method reads more clearly there than a chain of three field accesses.

The code suggests another option: let the button press itself and leave keyboard confirmation to the superclass. A focused button probably does react to Enter through the superclass path. But that only works once the player has moved focus onto it, which nobody does for a one-button message box. Handling Enter directly in `m_7933_` makes it work without any focus. The only visible difference for a focused button is that the screen closes through my branch instead of through the button's handler, and both do the same thing. Space on a focused button still falls through to the superclass. If that presses the button, it now closes the dialog too, which is what the button should do.

Enter gets two codes, 257 for the main Enter key and 335 for keypad Enter. That matches how 256 is already compared against the raw `key` argument. Three bare numbers in the handler would be hard to read, so I will give them named private constants next to the other fields. I will also switch the existing Escape comparison to its constant. Its value stays 256, so Escape behaves the same.

The handler keeps its shape. The Escape branch still returns true after closing, so the superclass still never sees Escape. The Enter branch also closes and returns true, so Enter is consumed as well. All other keys still reach `super.m_7933_` with the same arguments, which keeps the other keys' behaviour as before. I will rewrite the comment above the handler, because it currently says only 256 is consumed, and that will stop being true.

Now some concrete inputs. With the current lines, `m_7933_(256, …)` closes the container and returns true. `m_7933_(257, …)` falls through to the superclass. With no focused widget it probably returns false, and the dialog stays open. A mouse click on the button runs `e -> {}` and nothing happens. With the new lines, `m_7933_(256, …)` still closes and returns true. `m_7933_(257, …)` and `m_7933_(335, …)` both close and return true. A click on the button closes the dialog. A key such as 69 still goes straight to the superclass, as it does today.

The button's creation otherwise stays as it is. The position `this.f_97735_ + 54, this.f_97736_ + 132`, the size 35 by 20, the `guistate.put("button:button_ok", button_ok)` call and `this.m_142416_(button_ok)` are all unchanged. The `button_ok` field keeps its name and package-private visibility, and the map key stays "button:button_ok", so anything reading the button through `EMenu.guistate` still finds it there. Only the press handler changes. The existing comment about each rerun of setup replacing the stored button is still accurate.

There are a few edge cases. The key handler and the button both call the close method, and the button is created during setup before any input can arrive. So a key press cannot happen before the screen is initialised, and I need no extra check. Closing twice is not a realistic path: after the first close the screen is probably gone and receives no further input. I am not changing anything that reaches the server beyond what Escape already triggers. Confirming with OK goes through the same close call as Escape, so no new packet or stored state is involved. The constructor, rendering and label drawing are not touched.

The header comment at the top of the class describes setup as adding "one button". I will extend it to say that the button closes the screen and that Escape, Enter and keypad Enter close it too, so the summary still matches the class. The comments inside the rendering and background methods stay valid, because nothing there changes.

A test for this should build the screen the same way the existing test does, through the registered screen constructor with the menu and inventory. It should check that `m_7933_` returns true for 256, 257 and 335, and that it does not short-circuit for an unrelated key such as 65. That last key should still reach the superclass path. Where the test setup allows a player to be present, it should also check that pressing `button_ok` leads to the same close call as Escape. That pins down that the OK button is no longer a no-op.

@@ -3,7 +3,8 @@
  * player data from the menu and fixes the panel's size values at 333 and 166. Rendering runs in
  * layers: a background pass draws two textures with blending, the superclass draws its contents,
  * and a label pass adds three fixed text lines. Setup adds one button and also publishes it in the
- * static guistate map shared with EMenu.
+ * static guistate map shared with EMenu. Clicking that OK button closes the screen, as do Escape,
+ * Enter and keypad Enter.
  */
 package net.mcreator.lurker.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Escape dismisses the dialog; Enter and keypad Enter confirm it like the OK button. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public EScreen(EMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true, so the superclass never sees it; every
-		// other key falls through unchanged.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape dismisses the dialog and both Enter keys confirm it; each of these is consumed by
+		// returning true, so the superclass never sees it. Every other key falls through unchanged.
+		if (key == KEY_ESCAPE) {
+			this.closeDialog();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.closeDialog();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,7 +108,9 @@
 		// The superclass setup runs first, so f_97735_ and f_97736_ hold the values the button's
 		// 54 and 132 offsets are added to.
 		super.m_7856_();
+		// Pressing OK acknowledges the message and closes the screen the same way Escape does.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.lurker.e.button_ok"), e -> {
+			this.closeDialog();
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 132, 35, 20).m_253136_();
 		// Because guistate is static, each rerun of this setup replaces the previous button stored
 		// under this key.
@@ -107,5 +118,13 @@
 		this.m_142416_(button_ok);
 	}
 
+	/**
+	 * Single close path shared by the OK button, Escape and both Enter keys, so every way of
+	 * leaving the dialog closes the container in the same way.
+	 */
+	private void closeDialog() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	Button button_ok;
 }
